The five public request methods each repeat the same seconds-to-milliseconds timeout conversion, the same NONE logging interceptor, the same request log line and nearly the same client construction. They differ only in which timeouts they take, whether the builder goes through configureClient, and which TLS specs apply. The JSON method also builds a request builder that is never used. Because the rules are copied five times, any change to the default timeout or client setup has to be made in five places, and the copies can drift apart. Client setup should live in one place, and every caller should keep exactly today's behaviour.

Today every public entry point opens with the same log line, which prints sURL, sParam and sReferer between rows of asterisks under TAG. Each then converts its timeouts by hand. A value below 1 becomes 5 * 1000 and anything else is multiplied by 1000. Each creates an HttpLoggingInterceptor, sets it to Level.NONE, builds a fresh OkHttpClient from new OkHttpClient().newBuilder(), sets connect, write and read timeouts in milliseconds, and passes the result to execute with type 0 or 1. The single-timeout getOkHttpClient does the conversion once and reuses the value for all three timeouts. The others convert iConnectTimeOut and iTimeOut separately.

The variations are small. getOkHttpClientCertPathValidator wraps the fresh builder in configureClient before adding anything. getOkHttpClientCompatible adds connectionSpecs(Arrays.asList(ConnectionSpec.COMPATIBLE_TLS)). getOkHttpClientJson passes type 1 to execute. It also creates its own Request.Builder, sets the URL and a no-store CacheControl on it, and then drops it, because execute builds its own request from scratch. Apart from these points, the four two-timeout bodies are the same text with slightly different whitespace.

This duplication is the weakness I want to remove. If the 5000 ms default or the interceptor setup ever needs to change, the change has to be repeated five times. Forgetting one copy would give one group of callers a different timeout with no compile error to flag it. The two-timeout overload of getOkHttpClient, which many route and subway parsers probably use, and the single-timeout one used by the bus data and weather clients would then diverge without anyone noticing.

My plan is three private helpers placed after configureClient. toMillis holds the one conversion rule. logRequest holds the one request log line. buildClient takes a connect timeout and a read/write timeout in seconds, a flag for whether the fresh builder goes through configureClient, and an optional list of connection specs. A null list leaves OkHttp's defaults. Each public method then shrinks to a call to logRequest, one buildClient call with its own arguments, and the execute call that is already there. The execute lines stay unchanged in every method.

I considered the alternative the code itself suggests: let the four two-timeout methods call each other, for example getOkHttpClient calling getOkHttpClientCompatible with a spec argument. That would mean changing or overloading public signatures, which subclasses such as BusDataApi and WeatherClient call unqualified. It would also blur which entry point logs what. A private builder keeps every public name and signature as it is and leaves the HTTP work in execute.

A boolean for configureClient is less elegant than passing in a builder, but it keeps the order exact. In the CertPathValidator path, configureClient receives the fresh builder and logs its message before the interceptor and timeouts are added, and that happens after the request log line. Inside buildClient, configureClient runs right after newBuilder() and before addInterceptor. The public method calls logRequest before buildClient, so the two log messages still appear in the same order. Today's CertPathValidator creates the interceptor before calling configureClient. Constructing an HttpLoggingInterceptor has no visible effect, so moving that line changes nothing a caller could notice.

The method that sets the timeouts has no observable effect on order either. The first getOkHttpClient sets write, then connect, then read, and adds the interceptor on the same line as newBuilder(). The others add the interceptor first and then set connect, write and read. OkHttpClient.Builder just records these values, so one fixed order in buildClient produces the same client. The interceptor list still holds exactly one NONE interceptor in every path. connectionSpecs is applied only when the list is non-null, so only the Compatible path restricts TLS, as it does today.

The overflow behaviour of the multiplication also stays the same. toMillis computes iSeconds * 1000 in int arithmetic just as the inline code does, so a huge seconds value wraps the same way. I am not changing that, because the task is about consolidation and no caller passes such values.

The dead Request.Builder in getOkHttpClientJson is what needs the most care, because its builder.url(sURL) call can throw. If sURL is malformed, today that call throws IllegalArgumentException before execute is reached. Without it, execute's own builder.url(sURL) throws the same exception. That call sits outside execute's try block, and only a cacheControl call comes before it, so no Logger message appears in between. A null URL fails the same way on both paths. Removing the dead builder therefore changes no exception and no log output. The no-store header still goes out, because execute sets it on the request it actually sends.

Two examples with their values. getOkHttpClient(3, url, null, null, null, null) currently turns 3 into 3000 and sets all three timeouts to 3000 ms. After the change it calls buildClient(3, 3, false, null), and toMillis(3) gives 3000 for each timeout, so nothing differs. getOkHttpClientCompatible(0, 10, url, ...) currently gets a 5000 ms connect timeout, 10000 ms read and write timeouts, and COMPATIBLE_TLS as the only spec, which means plain http URLs are refused. After the change, buildClient(0, 10, false, Arrays.asList(ConnectionSpec.COMPATIBLE_TLS)) produces toMillis(0) = 5000 and toMillis(10) = 10000 with the same single spec. The JSON call getOkHttpClientJson(2, 5, ECHO, "{...}", null, null, null) gets 2000 ms connect and 5000 ms read/write both before and after, and still reaches execute with type 1.

There are a few smaller consequences. The buildClient signature takes a List, so java.util.List has to be imported. Arrays is still used by the Compatible method. The Level.NONE comment moves with the interceptor setup into buildClient. The header comment of the class says that each public method converts its own timeouts and builds its own client. After the change that describes the shared builder, so I am rewording it to say the public methods log the request and ask one builder for the client. The per-method doc comments describe behaviour rather than structure and stay true: three seconds still gives 3000 ms, CertPathValidator still passes through configureClient before the timeouts are set, and Compatible still refuses cleartext.

TAG and configureClient stay public and keep their names, and subclasses may depend on them. WeatherClient declares its own TAG, but execute and the new helpers read HttpClientHelper.TAG just as the old inline log lines did. Log output under that tag is therefore unchanged whichever subclass makes the call.

Tests should fix the timeout mapping for each entry point, since that is where a consolidation mistake would show up. The existing echo-server tests of getOkHttpClientJson, with and without a charset, and of the two-timeout getOkHttpClient with a null parameter should keep passing without change. It would also help to add a case showing that getOkHttpClientCompatible rejects an http URL while the plain two-timeout getOkHttpClient accepts it. Another useful case is a slow server that answers after more than two but less than five seconds, given a 2 second connect and 5 second read timeout, to confirm that connect and read timeouts are not swapped.

Once this is done, changing the default timeout or adding another interceptor means changing buildClient and toMillis in one place. Adding a new entry point with different TLS specs becomes a single buildClient call rather than another copied block.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request with OkHttp and returns the response body as a string. Each public method
- * turns its timeouts from seconds into milliseconds, using 5000 ms when a value is below 1. It
- * then builds a new client with a logging interceptor set to NONE and hands that client to
- * execute. Execute builds the request, runs it through the Firebase Performance wrapper and turns
+ * logs the request and asks one shared builder for a new client. That builder turns the timeouts
+ * from seconds into milliseconds, using 5000 ms when a value is below 1, and adds a logging
+ * interceptor set to NONE. The client then goes to execute. Execute builds the request, runs it
+ * through the Firebase Performance wrapper and turns
  * a non-success status into an ErrorException. The public methods differ in their timeouts, their
  * TLS connection specs and whether the body is sent as a form or as JSON.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -134,30 +136,58 @@
 		return builder;
 	}
 
-
-	/**
-	 * A single seconds value sets the connect, write and read timeouts. For example, 3 gives 3000
-	 * ms each, and 0 or -1 gives 5000 ms.
-	 */
-	public static String getOkHttpClient(int iTimeOut, String sURL, String sParam, String sReferer, HashMap<String, String> mHeader, String sCharsetName) throws Exception {
+	/**
+	 * Turns a timeout in seconds into milliseconds. A value below 1 gives the 5000 ms default.
+	 */
+	private static int toMillis(int iSeconds) {
+		if (iSeconds < 1) {
+			return 5 * 1000;
+		}
+		return iSeconds * 1000;
+	}
+
+	// the same request line every public method logs before building its client
+	private static void logRequest(String sURL, String sParam, String sReferer) {
 		Logger.i(TAG ,  "**********\n1.sURL : "+sURL+"\n2.sParam : "+sParam+"\n3.sReferer : "+sReferer+"\n**********");
-
-		if (iTimeOut < 1) {
-			iTimeOut = 5 * 1000;
-		} else {
-			iTimeOut = iTimeOut * 1000;
-		}
+	}
+
+	/**
+	 * Builds a new client for one request. Both timeouts are in seconds: iConnectTimeOut sets the
+	 * connect timeout and iTimeOut sets the write and read timeouts, each through toMillis. When
+	 * bConfigure is true the fresh builder goes through configureClient before anything else is
+	 * set. A null specs list keeps OkHttp's default connection specs.
+	 */
+	private static OkHttpClient buildClient(int iConnectTimeOut, int iTimeOut, boolean bConfigure, List<ConnectionSpec> specs) {
 		HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
 		// Level NONE makes the interceptor log nothing.
 		interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-		OkHttpClient.Builder builder = new OkHttpClient().newBuilder().addInterceptor(interceptor);
-		
-		OkHttpClient okHttpClient = builder
-			.writeTimeout(iTimeOut, TimeUnit.MILLISECONDS)
-			.connectTimeout(iTimeOut, TimeUnit.MILLISECONDS)
-			.readTimeout(iTimeOut, TimeUnit.MILLISECONDS)
-			.build();
+		OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+		if (bConfigure) {
+			builder = configureClient(builder);
+		}
+
+		builder.addInterceptor(interceptor)
+				.connectTimeout(toMillis(iConnectTimeOut), TimeUnit.MILLISECONDS)
+				.writeTimeout(toMillis(iTimeOut), TimeUnit.MILLISECONDS)
+				.readTimeout(toMillis(iTimeOut), TimeUnit.MILLISECONDS);
+
+		if (specs != null) {
+			builder.connectionSpecs(specs);
+		}
+
+		return builder.build();
+	}
+
+
+	/**
+	 * A single seconds value sets the connect, write and read timeouts. For example, 3 gives 3000
+	 * ms each, and 0 or -1 gives 5000 ms.
+	 */
+	public static String getOkHttpClient(int iTimeOut, String sURL, String sParam, String sReferer, HashMap<String, String> mHeader, String sCharsetName) throws Exception {
+		logRequest(sURL, sParam, sReferer);
+
+		OkHttpClient okHttpClient = buildClient(iTimeOut, iTimeOut, false, null);
 
 		return execute(0, okHttpClient, sURL, sParam, sReferer, mHeader, sCharsetName);
 	}
@@ -167,31 +197,9 @@
 	 * configureClient before setting them.
 	 */
 	public static String getOkHttpClientCertPathValidator(int iConnectTimeOut, int iTimeOut, String sURL, String sParam, String sReferer, HashMap<String, String> mHeader, String sCharsetName) throws Exception {
-		Logger.i(TAG ,  "**********\n1.sURL : "+sURL+"\n2.sParam : "+sParam+"\n3.sReferer : "+sReferer+"\n**********");
-		
-		if (iConnectTimeOut < 1) {
-			iConnectTimeOut = 5 * 1000;
-		} else {
-			iConnectTimeOut = iConnectTimeOut * 1000;
-		}
-		
-		if (iTimeOut < 1) {
-			iTimeOut = 5 * 1000;
-		} else {
-			iTimeOut = iTimeOut * 1000;
-		}
-		
-		HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-		interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-		OkHttpClient.Builder builder = configureClient(new OkHttpClient().newBuilder());
-	
-		OkHttpClient okHttpClient = builder
-				.addInterceptor(interceptor)
-				.connectTimeout(iConnectTimeOut, TimeUnit.MILLISECONDS)
-				.writeTimeout(iTimeOut, TimeUnit.MILLISECONDS)
-				.readTimeout(iTimeOut, TimeUnit.MILLISECONDS)
-				.build();
+		logRequest(sURL, sParam, sReferer);
+
+		OkHttpClient okHttpClient = buildClient(iConnectTimeOut, iTimeOut, true, null);
 
 		return execute(0, okHttpClient, sURL, sParam, sReferer, mHeader, sCharsetName);
 	}
@@ -201,29 +209,9 @@
 	 * that spec.
 	 */
 	public static String getOkHttpClientCompatible(int iConnectTimeOut, int iTimeOut, String sURL, String sParam, String sReferer, HashMap<String, String> mHeader, String sCharsetName) throws Exception {
-		Logger.i(TAG ,  "**********\n1.sURL : "+sURL+"\n2.sParam : "+sParam+"\n3.sReferer : "+sReferer+"\n**********");
-
-		if (iConnectTimeOut < 1) {
-			iConnectTimeOut = 5 * 1000;
-		} else {
-			iConnectTimeOut = iConnectTimeOut * 1000;
-		}
-
-		if (iTimeOut < 1) {
-			iTimeOut = 5 * 1000;
-		} else {
-			iTimeOut = iTimeOut * 1000;
-		}
-		HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-		interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-		OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-				.addInterceptor(interceptor)
-				.connectTimeout(iConnectTimeOut, TimeUnit.MILLISECONDS)
-				.writeTimeout(iTimeOut, TimeUnit.MILLISECONDS)
-				.readTimeout(iTimeOut, TimeUnit.MILLISECONDS)
-				.connectionSpecs(Arrays.asList(ConnectionSpec.COMPATIBLE_TLS))
-				.build();
+		logRequest(sURL, sParam, sReferer);
+
+		OkHttpClient okHttpClient = buildClient(iConnectTimeOut, iTimeOut, false, Arrays.asList(ConnectionSpec.COMPATIBLE_TLS));
 
 		return execute(0, okHttpClient, sURL, sParam, sReferer, mHeader, sCharsetName);
 	}
@@ -233,33 +221,9 @@
 	 * An empty sParam still sends a GET.
 	 */
 	public static String getOkHttpClientJson(int iConnectTimeOut, int iTimeOut, String sURL, String sParam, String sReferer, HashMap<String, String> mHeader, String sCharsetName) throws Exception {
-		Logger.i(TAG ,  "**********\n1.sURL : "+sURL+"\n2.sParam : "+sParam+"\n3.sReferer : "+sReferer+"\n**********");
-
-		if (iConnectTimeOut < 1) {
-			iConnectTimeOut = 5 * 1000;
-		} else {
-			iConnectTimeOut = iConnectTimeOut * 1000;
-		}
-
-		if (iTimeOut < 1) {
-			iTimeOut = 5 * 1000;
-		} else {
-			iTimeOut = iTimeOut * 1000;
-		}
-		HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-		interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-		OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-				.addInterceptor(interceptor)
-				.connectTimeout(iConnectTimeOut, TimeUnit.MILLISECONDS)
-				.writeTimeout(iTimeOut, TimeUnit.MILLISECONDS)
-				.readTimeout(iTimeOut, TimeUnit.MILLISECONDS)
-				.build();
-
-		final Request.Builder builder = new Request.Builder();
-
-		builder.url(sURL);
-		builder.cacheControl(new CacheControl.Builder().noStore().build());
+		logRequest(sURL, sParam, sReferer);
+
+		OkHttpClient okHttpClient = buildClient(iConnectTimeOut, iTimeOut, false, null);
 
 		return execute(1, okHttpClient, sURL, sParam, sReferer, mHeader, sCharsetName);
 	}
@@ -268,29 +232,9 @@
 	 * form-encoded POST.
 	 */
 	public static String getOkHttpClient(int iConnectTimeOut, int iTimeOut, String sURL, String sParam, String sReferer, HashMap<String, String> mHeader, String sCharsetName) throws Exception {
-		Logger.i(TAG,  "**********\n1.sURL : "+sURL+"\n2.sParam : "+sParam+"\n3.sReferer : "+sReferer+"\n**********");
-
-		if (iConnectTimeOut < 1) {
-			iConnectTimeOut = 5 * 1000;
-		} else {
-			iConnectTimeOut = iConnectTimeOut * 1000;
-		}
-
-		if (iTimeOut < 1) {
-			iTimeOut = 5 * 1000;
-		} else {
-			iTimeOut = iTimeOut * 1000;
-		}
-
-		HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-		interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-		
-		OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-			.addInterceptor(interceptor)
-			.connectTimeout(iConnectTimeOut, TimeUnit.MILLISECONDS)
-			.writeTimeout(iTimeOut, TimeUnit.MILLISECONDS)
-			.readTimeout(iTimeOut, TimeUnit.MILLISECONDS)
-			.build();
+		logRequest(sURL, sParam, sReferer);
+
+		OkHttpClient okHttpClient = buildClient(iConnectTimeOut, iTimeOut, false, null);
 
 		return execute(0, okHttpClient, sURL, sParam, sReferer, mHeader, sCharsetName);
 	}
